A tap that lands in the narrow space between two items of the horizontal list matches no item, so nothing is clicked even when the finger is only a few pixels off. It should be possible to set up the list's gestures with a pixel margin within which a near miss beside an item, tap or long press, counts for the nearest one. Without a margin, matching must stay exactly as strict as today.

childAt walks the children, takes each hit rect and returns the first index whose rect contains the point. If none does, it returns -1, and a tap then goes unhandled. Rect.contains is exact: the left edge belongs to the rect and the right edge does not. Wherever items are laid out with spacing, that spacing is therefore a dead strip, and a finger is a blunt enough pointer to land there often.

I want the margin to be chosen where the listener is built, because a sensible value depends on the spacing and the screen density, and this class knows neither. The list itself builds its listener with a single argument, so that constructor has to stay and mean a margin of 0. The alternative is to inflate every hit rect by the margin, but then two inflated neighbours overlap in the gap and the first one wins, even when the finger is closer to the second. An inflated rect could also steal a touch that lies squarely inside the next item. So the exact test stays first and returns at once, and the loop merely remembers the closest near miss to fall back on.

The distance is measured horizontally only, and only for children whose vertical range holds the touch. The spacing in a horizontal list runs left to right, and a touch well above or below an item is not an attempt to hit it. Since the right edge is exclusive, the distance on that side is x - right + 1, which makes the first column outside the rect one pixel away on either side. That keeps a margin of 0 strict: any child that is level with the touch but does not contain it is at least one pixel away, so nothing qualifies and the result is still -1.

Take a first child spanning x 200 to 340 and a second spanning 356 to 500, with scrollX 300 and a touch at x 50, level with both. The tested x is 350. Today neither rect contains it and the answer is -1. With a margin of 8, the first child is 11 pixels away and is rejected, the second is 6 away, and the answer is 1. With a margin of 4 both are too far and the answer remains -1. When two children are equally far, the strict comparison keeps the lower index, in line with how overlapping children already resolve.

The comment on unhandled taps and the description of childAt both speak only of exact hits, so they need new wording. Long presses probably resolve through childAt too and would then gain the same tolerance, which is what I want, but it should be confirmed. Tests should pin down the strict result at margin 0, the nearer neighbour winning in a gap, the tie, a containing child beating an earlier near one, and a touch above the items still matching nothing.

@@ -17,9 +17,19 @@
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private final FlickrHorizontalListView listView;
+    private final int touchMargin;
 
     GestureListener(FlickrHorizontalListView listView) {
+        this(listView, 0);
+    }
+
+    /**
+     * @param touchMargin how far beside an item, in pixels, a touch may land and still count for
+     *                    that item; 0 accepts only touches on the item itself
+     */
+    GestureListener(FlickrHorizontalListView listView, int touchMargin) {
         this.listView = listView;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -73,7 +83,7 @@
                     listView.adapter.getItemId(position));
             return true;
         }
-        // A tap outside every child, or with no listener set, is left unhandled.
+        // A tap that matches no child, or with no listener set, is left unhandled.
         return false;
     }
 
@@ -87,7 +97,10 @@
         }
     }
 
-    /** @return the index of the child under the touch, or -1 */
+    /**
+     * @return the index of the child under the touch, else of the nearest child within touchMargin
+     *         to its left or right, or -1
+     */
     private int childAt(MotionEvent e) {
         Rect bounds = new Rect();
         // Touch coordinates are relative to the view while the hit rects are in scrolled content
@@ -95,6 +108,8 @@
         // at x 350.
         int x = (int) e.getX() + listView.getScrollX();
         int y = (int) e.getY() + listView.getScrollY();
+        int nearest = -1;
+        int nearestGap = Integer.MAX_VALUE;
         // The first child that contains the point wins, so overlapping children resolve to the
         // lower index.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -103,7 +118,15 @@
             if (bounds.contains(x, y)) {
                 return i;
             }
+            // The right edge is exclusive, so the first column outside either edge is 1 pixel away.
+            if (y >= bounds.top && y < bounds.bottom) {
+                int gap = x < bounds.left ? bounds.left - x : x - bounds.right + 1;
+                if (gap <= touchMargin && gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
         }
-        return -1;
+        return nearest;
     }
 }
